The paging test checks a standalone footer's display and, separately, counts how often the list asks for the next page. It never looks at what the list's own footer shows while the list changes state. A list that pages correctly but leaves its footer on the wrong view, such as still spinning after the end or hiding the error the user is meant to tap, would pass today. The test should also cover the footer the list actually carries through its states, and confirm that setting a footer to the state it already has changes nothing.

The `shown` helper turns a footer into a three-digit mask over `R.id.footer_loading_text`, `R.id.footer_loading_view` and `R.id.footer_error_view`, or into "hidden" when the root view is not visible. It takes a `LoadMoreFooter` and immediately calls `getView()` on it. After that it only works with the `View root`, so nothing in the mask logic depends on the footer type.

The paging half of `footerStatesAndPagingOneRequestAtATime` builds a `PageStickyListHeadersListView` and checks only the `loads` counter as it scrolls and calls `setState`. The display checks in that test run on a second `LoadMoreFooter` created next to the list. That footer has nothing to do with the list. The list's footer comes up only at the end, where `getFooterView()` gets a click listener and a `performClick()`. So the test proves the list pages once per visit to the last row, and it proves that a standalone footer renders each state. It does not prove that the footer the user sees under the list renders the state the list is in.

That gap is the one worth closing. The retry path relies on it: the comment says that on error the screens turn a tap on the footer into the retry. That only helps if the footer is showing the error view when the user taps it. The same holds for `TheEnd`. If the list moved to the end state but its footer kept the loading view, the user would see a spinner that never finishes, and the counter would still read 1.

The smallest way to reach the list's footer is to let `shown` accept a plain `View`. I keep `shown(LoadMoreFooter)` exactly as callers use it now, reduced to `return shown(footer.getView())`, and move the body into `shown(View root)`. The body already starts from `root`, so the move changes no logic. The alternative is to pull a `LoadMoreFooter` out of the list. That would need some accessor the test does not use today, and the file reaches the list's footer only through `getFooterView()`, so I build on that.

This rests on one assumption: the view returned by `getFooterView()` is probably the root of a `LoadMoreFooter`, holding the same three ids, and `list.setState` probably forwards to it. The existing test hints at this, because the retry listener goes on that very view. If the ids were missing, `findViewById` would return null and `shown` would fail with a null pointer rather than a wrong mask. That failure would be loud, which is acceptable for a test.

There is a second, smaller gap in the footer's own state sequence. Each state is set once, with one Loading repeat after Idle. Nothing checks that setting the state the footer already has leaves the mask unchanged. A toggling bug, for example one that flips a view's visibility instead of setting it, would show up exactly there. So right after the first `footer.setState(LoadState.Error)`, I set `Error` again and expect "001" both times.

In the existing combined test, I add display checks at the two points where the list's state is set directly. After `list.setState(LoadState.TheEnd)` the present lines check only that `loads` stays at 1. With the new lines, `shown(list.getFooterView())` must also be "100", the same mask the standalone footer gives for `TheEnd`. After `list.setState(LoadState.Error)` the footer must read "001" before the listener is swapped and the footer is clicked. The later assertion of 12 then describes a tap on a footer that is actually showing the error. None of the existing assertions changes or loosens. The new ones sit beside them.

The combined test is already long and its counter carries over between sections. So the walk of the list's footer from a fresh list goes into its own test, `listFooterFollowsPagingState`. A new list's footer should be "hidden", matching the first assertion on a new `LoadMoreFooter`. `onScroll(null, 0, 3, 5)` does not reach the last row: the existing test shows it leaves `loads` at 0. So the footer should stay hidden too. `onScroll(null, 2, 3, 5)` does reach the last row. The existing comment calls the state after it "while loading", so the list is in Loading with no explicit `setState`, and its footer should read "010" with `loads` at 1. Then `Error` gives "001", `TheEnd` gives "100" and `Idle` gives "hidden". A last end scroll from Idle must show "010" again and bring `loads` to 2, mirroring the reload the combined test already counts.

Concretely, take the step after `list.setState(LoadState.TheEnd)` followed by an end scroll. Today the only outcome checked is `loads.get() == 1`. With the new lines the same step also requires the footer root to be visible, with only `footer_loading_text` visible among the three ids. Likewise, after the first end scroll on a fresh list, the test today records only that `loads` went from 0 to 1. The new test also requires the footer mask to go from "hidden" to "010".

The header comment says `shown` turns a `LoadMoreFooter` into the mask, and that the paging part only counts listener calls. Both become incomplete, so I reword them. `shown` now reads any footer root, including the list's own. The paging part also checks that the list's footer shows the current state. The comment's explanation of the digit order stays as it is, because the loop order is unchanged. No new imports are needed: `View`, `R`, `AtomicInteger` and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks two view rules without a running screen: ShareContent's per-platform title, text and
- * image, and the paging footer. shown turns a LoadMoreFooter into a three-digit visibility mask
- * over the loading text, the loading view and the error view, or hidden when the footer root is
- * not visible. The paging part calls PageStickyListHeadersListView.onScroll directly and counts
- * how often its load-next listener fires under each LoadState.
+ * image, and the paging footer. shown turns a footer root, either a LoadMoreFooter's own view or
+ * the footer a PageStickyListHeadersListView carries, into a three-digit visibility mask over the
+ * loading text, the loading view and the error view, or hidden when the footer root is not
+ * visible. The paging part calls PageStickyListHeadersListView.onScroll directly, counts how often
+ * its load-next listener fires under each LoadState and checks that the list's own footer shows
+ * the state the list is in.
  */
 package com.bridedex.offercal.view;
 
@@ -46,7 +48,11 @@
     }
 
     private static String shown(LoadMoreFooter footer) {
-        View root = footer.getView();
+        return shown(footer.getView());
+    }
+
+    // Works on any footer root holding the three footer ids, including the list's own footer.
+    private static String shown(View root) {
         if (root.getVisibility() != View.VISIBLE) {
             return "hidden";
         }
@@ -72,6 +78,9 @@
         assertEquals("010", shown(footer));
         footer.setState(LoadState.Error);
         assertEquals("001", shown(footer));
+        // Setting the state the footer already has changes nothing.
+        footer.setState(LoadState.Error);
+        assertEquals("001", shown(footer));
         footer.setState(LoadState.TheEnd);
         assertEquals("100", shown(footer));
         footer.setState(LoadState.Idle);
@@ -88,6 +97,8 @@
         list.onScroll(null, 2, 3, 5);
         assertEquals(1, loads.get());
         list.setState(LoadState.TheEnd);
+        // The list's own footer shows the end as the loading text alone.
+        assertEquals("100", shown(list.getFooterView()));
         list.onScroll(null, 2, 3, 5);
         assertEquals(1, loads.get());
         list.setState(LoadState.Idle);
@@ -97,6 +108,8 @@
 
         // On error the screens stop paging and make a tap on the footer the retry.
         list.setState(LoadState.Error);
+        // The tap below lands on a footer that shows the error view.
+        assertEquals("001", shown(list.getFooterView()));
         list.setLoadNextListener(null);
         // The click adds 10, so 12 means only the footer tap counted after the 2 earlier loads.
         list.getFooterView().setOnClickListener(v -> loads.addAndGet(10));
@@ -104,4 +117,34 @@
         list.getFooterView().performClick();
         assertEquals(12, loads.get());
     }
+
+    @Test
+    public void listFooterFollowsPagingState() {
+        PageStickyListHeadersListView list = new PageStickyListHeadersListView(app);
+        AtomicInteger loads = new AtomicInteger();
+        list.setLoadNextListener(loads::incrementAndGet);
+        // A new list's footer starts hidden, like a new LoadMoreFooter.
+        assertEquals("hidden", shown(list.getFooterView()));
+
+        // Short of the last row nothing loads and the footer stays hidden.
+        list.onScroll(null, 0, 3, 5);
+        assertEquals(0, loads.get());
+        assertEquals("hidden", shown(list.getFooterView()));
+        // Reaching the last row loads the next page and shows the loading view.
+        list.onScroll(null, 2, 3, 5);
+        assertEquals(1, loads.get());
+        assertEquals("010", shown(list.getFooterView()));
+
+        list.setState(LoadState.Error);
+        assertEquals("001", shown(list.getFooterView()));
+        list.setState(LoadState.TheEnd);
+        assertEquals("100", shown(list.getFooterView()));
+        list.setState(LoadState.Idle);
+        assertEquals("hidden", shown(list.getFooterView()));
+
+        // Back in Idle, the next end scroll loads again and shows the loading view once more.
+        list.onScroll(null, 2, 3, 5);
+        assertEquals(2, loads.get());
+        assertEquals("010", shown(list.getFooterView()));
+    }
 }
